When the age check fails, the warning we log always says the same thing, whether the installed version is too old, the service is missing or the service reported something else. The reader has to know what a bare number means. Worse, a check that completes with a missing or unexpected kind of result throws inside the listener, so the caller never gets an answer. The warning should state the cause in words, with the error code when there is one. An unusable result should be answered like any other failed check: allowed, with reason `api_error`. Existing answers and reasons stay as they are.

The helper promises one answer per check through `Callback`, and its header says that any failure goes through `failOpen` and allows. Two things fall short of that. One failure has no route to `failOpen` at all, and the failures that do have one leave a warning that says little about what happened.

The gap is in `onAgeSignalsSuccess`. It casts `ageCheckResult` straight to `AgeCheckResultImpl` and then reads `status` and `ageLower`. If the object is of another type, the cast throws a `ClassCastException`. If it is null, the cast passes and reading `resultData.status` throws a `NullPointerException`. The `@NonNull` on the parameter is only an annotation and does not stop a null at run time. This code runs from a task listener, on the main thread, after `checkAge` has normally returned, so the setup catch block mentioned in the header cannot help. The exception escapes the listener, which would normally bring the app down, and the callback is never called.

That matters because the splash screen calls `checkAge` and hands both values to `runAgeGateOnUiThread`. It probably waits for that call before moving on, so silence is the worst outcome it can get. How likely a bad result is I can't tell from this code, but the cost of handling it is small and the right answer is already defined by the other failure paths.

The second weakness is the message. `onAgeSignalsError` logs "Age signals check failed, fail-open path." for every exception it receives. Two of those exceptions are created in this very class: code -6 when the installed version is below 82380000, and code -2 when there is no service. In both places the code knows the cause and writes it in a comment, yet the client logger gets only `onError(%d)` with the number. The exception attached to the warning may add some text of its own, but the warning line itself does not tell the two apart.

For the result, I test the type before the cast with `instanceof`. That one test covers both bad cases, since null is never an instance of anything. A try block around the whole method would be the other obvious choice, but it would also catch exceptions thrown by the callback itself and could then call it a second time. With the type test, only the unusable result is diverted, and I return right after it. I pass an `IllegalStateException` naming the actual class, or null, to `onAgeSignalsError`, so the answer and the warning come from the same place as for every other failed task.

For the message, I give the two codes names, `ERROR_NO_SERVICE` and `ERROR_VERSION_TOO_OLD`, and use them both where the exceptions are created and where they are described, so the two can't drift apart. A small private method, `describeError`, turns an exception into text. For an `AgeSignalsException` it reads the code with `getErrorCode()`. The two codes raised here get a sentence, and any other code, which would come from the service, is reported by number. I don't want to guess at wording for codes this class never produces. Any other exception is shown by its `toString()`.

I considered putting the cause into the reason given to the callback, so that an outdated version and a missing service would differ there too. The reason is passed on by the splash screen, and something further along probably compares or records it, so a new string could change behaviour for a gain that only a developer reading logs needs. I therefore keep `api_error` for all of these, including the unusable result.

Take an installed version of 82000000. It is below 82380000, so the task fails with -6 and the callback gets true and `api_error`. Today the warning is only the fixed sentence. Afterwards it reads "Age signals check failed (installed version is below the required one, error -6), fail-open path." and the callback gets the same two values. A version of exactly 82380000 does not take this branch, before or after.

Now take a task that succeeds with null. Today the field read throws and the callback hears nothing. Afterwards the callback gets true and `api_error`, and the warning contains "Unexpected age signals result: null". A proper `AgeCheckResultImpl` passes the type test and goes on to the same cast and field reads, including when either field is null.

Tests should pin that a null result and a result of a foreign type each produce exactly one callback with true and `api_error`, and that a valid result still reaches the policy. For the wording, one case each for -6, -2, some other code and a plain exception is enough. The header comment also needs a touch, because a successful task no longer always leads to `evaluatePolicy`.

@@ -2,7 +2,8 @@
  * Runs a Play Age Signals check and turns it into an allow-or-block answer delivered through
  * Callback. checkAge builds a request and client, then picks either an already failed task or one
  * that the service completes, and attaches listeners to it. A successful result goes through
- * evaluatePolicy. Any failure, whether thrown during setup or reported by the task, goes through
+ * evaluatePolicy, unless it is missing or of an unexpected type, which counts as a failure. Any
+ * failure, whether thrown during setup, reported by the task or found in its result, goes through
  * failOpen and allows. The callback runs either synchronously from the catch block or later from a
  * task listener.
  */
@@ -29,6 +30,10 @@
 
 public final class AgeVerificationHelper {
     private static final String TAG = "AgeVerificationHelper";
+
+    // Error codes that checkAge raises itself; the service may report others.
+    private static final int ERROR_NO_SERVICE = -2;
+    private static final int ERROR_VERSION_TOO_OLD = -6;
 
     /**
      * reason is one of the short codes built by evaluatePolicy, or the string passed to failOpen
@@ -62,8 +67,8 @@
             if (service != null) {
                 // Fail with error -6 when the installed version is below the required one.
                 if (zzr.zza(context) < 82380000) {
-                    AgeCheckClient.logger.zza("onError(%d)", new Object[]{-6});
-                    task = Tasks.forException(new AgeSignalsException(-6));
+                    AgeCheckClient.logger.zza("onError(%d)", new Object[]{ERROR_VERSION_TOO_OLD});
+                    task = Tasks.forException(new AgeSignalsException(ERROR_VERSION_TOO_OLD));
                 } else {
                     // The same source goes to both the AgeCheckTask and the service call, and task
                     // is its Task, so the listeners fire once that source is completed.
@@ -73,8 +78,8 @@
                 }
             } else {
                 // No service available: fail with error -2.
-                AgeCheckClient.logger.zza("onError(%d)", new Object[]{-2});
-                task = Tasks.forException(new AgeSignalsException(-2));
+                AgeCheckClient.logger.zza("onError(%d)", new Object[]{ERROR_NO_SERVICE});
+                task = Tasks.forException(new AgeSignalsException(ERROR_NO_SERVICE));
             }
             // Listeners added without an executor run on the main thread, so the callback may
             // update UI directly.
@@ -90,6 +95,14 @@
     }
 
     private static void onAgeSignalsSuccess(@NonNull Callback callback, @NonNull AgeCheckResult ageCheckResult) {
+        // An exception thrown here would escape the task listener and leave the caller without an
+        // answer, so a null result or one of another type is handled as a failed check.
+        if (!(ageCheckResult instanceof AgeCheckResultImpl)) {
+            String found = ageCheckResult == null ? "null" : ageCheckResult.getClass().getName();
+            onAgeSignalsError(callback,
+                    new IllegalStateException("Unexpected age signals result: " + found));
+            return;
+        }
         AgeCheckResultImpl resultData = (AgeCheckResultImpl) ageCheckResult;
         // Both fields may be null, and evaluatePolicy handles each null case.
         Integer status = resultData.status;
@@ -100,8 +113,28 @@
         callback.onResult(decision.allowed, decision.reason);
     }
 
+    /**
+     * Puts the cause of a failed check into words for the log, with the error code when the
+     * exception carries one.
+     */
+    @NonNull
+    private static String describeError(@NonNull Exception error) {
+        if (!(error instanceof AgeSignalsException)) {
+            return error.toString();
+        }
+        int code = ((AgeSignalsException) error).getErrorCode();
+        switch (code) {
+            case ERROR_NO_SERVICE:
+                return "no age signals service available, error " + code;
+            case ERROR_VERSION_TOO_OLD:
+                return "installed version is below the required one, error " + code;
+            default:
+                return "age signals error " + code;
+        }
+    }
+
     private static void onAgeSignalsError(@NonNull Callback callback, @NonNull Exception error) {
-        Log.w(TAG, "Age signals check failed, fail-open path.", error);
+        Log.w(TAG, "Age signals check failed (" + describeError(error) + "), fail-open path.", error);
         Decision decision = failOpen("api_error");
         callback.onResult(decision.allowed, decision.reason);
     }
